The body of the editor canvas layer is harder to read than its job requires. It mixes size tracking and outline drawing with all the details of touch handling, and several local values exist only to be passed on once, including two intermediate modifiers. Someone changing the measuring has to read past callback and controller details that do not concern it. Please simplify the composable so that its body shows measuring, touch input and outlines as distinct parts. This is purely a readability cleanup: touch order, callback identity, measuring and the public signatures must all stay as they are.

The layer composable does three things: it feeds the slide's size to TrackSlideSize, it routes touches to a controller, and it draws SlideCanvasOutlines inside a Box. The outlines are already a single call. The touch part is spread over the body: soundManager is read at the top, the controller is built after the size tracking, and then come two remembered callbacks and two modifier values before the Box appears.

Several of these locals carry no information. slideElementSize and slideInsets are each computed at the top and passed once to TrackSlideSize. modifierWithBounds is modifier.fillMaxSize() under another name, used only to build modifierWithTouch, which in turn is used only by the Box. Because of this, the modifier chain has to be reassembled from three places to see that filling comes first and touch second.

I want the touch wiring to live in one private function, slideCanvasSessionTouch, written as a composable extension on Modifier. It takes the session, slideBounds and onBackgroundTap, and it reads LocalSoundManager itself, since the sound manager serves only the controller here. The Box then shows the whole chain in order: modifier, fillMaxSize, session touch. The sizes and insets become direct arguments of TrackSlideSize.

I could stop at inlining the single-use values, but that leaves the controller, the two callbacks and their comments in the layer, and they are the larger part of the clutter. I could also move the size tracking into its own composable. I decide against that, because once the two locals are gone it is one remembered callback and one call, and a wrapper would mostly repeat its parameters. Passing the controller into the new function is possible too, but the layer has no other use for it, so creating it inside keeps the layer's body smaller.

The remember keys are the part I must not disturb. beginTouch is keyed on touch and onBackgroundTap, so a changed callback gives a new lambda instead of keeping a stale one. continueTouch is keyed on touch alone, because a drag never calls onBackgroundTap. Both keep exactly these keys and their comments. rememberSlideCanvasTouchController stays public with its present parameters, and the new function calls it with the same session and the current sound manager, so a change to either still builds a new controller.

As an example, suppose onDown receives Offset(40f, 60f). Under the present lines beginTouch calls onBackgroundTap() and then touch.down(Offset(40f, 60f)). If onDragTo then receives Offset(55f, 60f), only touch.dragTo(Offset(55f, 60f)) runs. Under the new lines the same two callbacks go to slideCanvasTouch, so the same three calls happen in the same order with the same points.

A second example is a parent that recomposes with a different onBackgroundTap while the session and sound manager stay the same. Today the controller survives, beginTouch is rebuilt around the new callback, and continueTouch keeps its identity. With the wiring moved, the remember calls still belong to the layer's composition and see the same key changes, so all three results are the same. The new function returns a Modifier, and a composable that returns a value has no restart scope of its own, so it runs again whenever the layer does. A change of LocalSoundManager therefore still recomposes the layer, as it does now.

Moving slideElementSizeTable() and slideCanvasInsets() into the argument list means they are evaluated after recordMetrics is remembered instead of before it. I expect no effect from that, since recordMetrics depends only on session, and both functions probably just supply layout values. TrackSlideSize receives the same key, flow, sizes, insets and callback. I leave the snapshotFlow call alone: whether it should be remembered depends on how TrackSlideSize treats a new flow instance, and that is a behaviour question outside this cleanup.

The comment at the top of the file describes the order of a touch down, and it remains true. It should also say where the touch wiring now sits, so that a reader who starts there finds it. The new function gets a short KDoc stating that a touch down calls onBackgroundTap before the controller and that drags go to the controller alone. No import has to change, because every imported name that the moved code needs is still used.

No behaviour should differ, so a test should pin down what could slip during the move. A Compose UI test can press on the canvas with a recording onBackgroundTap and check that it fires once, before the session state changes, and that a following drag does not fire it again. A second case can swap the callback between two presses and check that only the new one is called for the second press. It is also worth checking that the Box still fills its space, so that the touch area is not reduced.

@@ -2,7 +2,8 @@
  * Wires one editor session to the slide canvas. The slide's bounds are measured into
  * session.measured through TrackSlideSize. A touch controller reads and writes session.state. A
  * touch modifier and the element outlines fill the available area. A touch down first calls
- * onBackgroundTap, then the controller, while drags go straight to the controller.
+ * onBackgroundTap, then the controller, while drags go straight to the controller. The touch
+ * wiring sits in slideCanvasSessionTouch, so the layer's own body only measures and draws.
  */
 package com.obnelia.launcher.ui.home.slidelayout.editor
 
@@ -37,9 +38,6 @@
     onBackgroundTap: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val soundManager = LocalSoundManager.current
-    val slideElementSize = slideElementSizeTable()
-    val slideInsets = slideCanvasInsets()
     // Remembered per session so the callback keeps its identity across recompositions.
     val recordMetrics = remember(session) { { measured: SlideCanvasMetrics -> session.measured = measured } }
     // The flow reads slideBounds inside snapshotFlow, so later writes to that State reach
@@ -47,12 +45,36 @@
     TrackSlideSize(
         key = session,
         flow = snapshotFlow<Rect?> { slideBounds.value },
-        sizes = slideElementSize,
-        insets = slideInsets,
+        sizes = slideElementSizeTable(),
+        insets = slideCanvasInsets(),
         onMeasured = recordMetrics,
     )
-    val touch = rememberSlideCanvasTouchController(session, soundManager)
-    val modifierWithBounds = modifier.fillMaxSize()
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .slideCanvasSessionTouch(session, slideBounds, onBackgroundTap),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SlideCanvasOutlines(
+            session = session,
+            targetRects = bounds,
+            slideBounds = slideBounds,
+            onSlideBoundsChanged = onSlideBoundsChanged,
+        )
+    }
+}
+
+/**
+ * Routes touches to the session's touch controller. A touch down calls [onBackgroundTap] before
+ * the controller handles it; drags go to the controller alone.
+ */
+@Composable
+private fun Modifier.slideCanvasSessionTouch(
+    session: SlideCanvasEditorSession,
+    slideBounds: State<Rect>,
+    onBackgroundTap: () -> Unit,
+): Modifier {
+    val touch = rememberSlideCanvasTouchController(session, LocalSoundManager.current)
     // Keyed on onBackgroundTap too, so a changed callback yields a new lambda instead of holding
     // the old one.
     val beginTouch = remember(touch, onBackgroundTap) {
@@ -63,19 +85,11 @@
     }
     // Keyed on the controller alone, because drags never call the background-tap callback.
     val continueTouch = remember(touch) { touch::dragTo }
-    val modifierWithTouch = modifierWithBounds.slideCanvasTouch(
+    return this.slideCanvasTouch(
         slideBounds = slideBounds,
         onDown = beginTouch,
         onDragTo = continueTouch,
     )
-    Box(modifier = modifierWithTouch, contentAlignment = Alignment.TopStart) {
-        SlideCanvasOutlines(
-            session = session,
-            targetRects = bounds,
-            slideBounds = slideBounds,
-            onSlideBoundsChanged = onSlideBoundsChanged,
-        )
-    }
 }
 
 /**
